The book menu tests only ever put one player on the server, so nothing checks that the book behaves per player. Nobody confirms that two players each get their own greeting, that the online count on the Getting Started and Server Info pages follows the real player count, that skipping marks only the clicking player as onboarded, or that one player closing or quitting leaves another player's open book and Back step alone. The suite should pin these down so multiplayer mistakes show up in tests. The Getting Started Back check should also prove it really returns to the menu.

Every test in this class starts a server, joins only Alex, and drives Alex's book. That covers the layout and the buttons well, but the book keeps state per player. `GUIManager` hands out an open menu per player through `getOpenMenu`. The Back step is remembered per player and cleared on quit. Skip writes onboarding data under the player's UUID. The pages also fill placeholders such as the player's name and the online count. With a single player, a placeholder that always used the first online player, a count stuck at 1, or a close that forgot every menu would still pass every assertion here.

The Getting Started test also has a weak check. After clicking 12 and then 18 it asserts that the output contains "Alex   slot 10: BOOK <yellow>Rules". The first `/joinbook` already prints that line, so the assertion holds whether or not Back works. The rules test does better: it asserts that the output ends with the menu's Skip line, "Alex   slot 26: FEATHER <gray>Skip | <gray>Don't show this book again.". I use the same ending check for Getting Started, because only a fresh render of the main menu after the last click can satisfy it.

For the multiplayer cases I add a second player, Steve, through the same `TestServer` commands the file already uses: "join Steve", "Steve: /joinbook" and "click Steve N". I reach his `Player` with `server.server().getPlayerExact("Steve")`, the same way Alex is looked up now. I call no helper this class does not already use. I don't extend `inBook`, since it is written around Alex and every new case needs two joins before the opening.

The first new test opens the book for both players. Alex's opening output must contain "Alex   slot 4: NETHER_STAR <gold>Welcome, Alex!" and must not mention Steve. Steve's output must contain "Steve   slot 4: NETHER_STAR <gold>Welcome, Steve!" and must not mention Alex. The test then moves Steve to the rules page and checks two things. His output shows "Steve   slot 13: BOOK <bold><yellow>Rules" with no Alex lines. Both players still have a menu registered in `GUIManager`. One player's navigation must not pull the other along or drop his menu.

For the count placeholder I reuse the exact strings the single-player tests already assert and change only the number. Getting Started with Alex alone prints "| <gray>1 players are online on My Server.". With Alex and Steve joined, Alex's page must print "| <gray>2 players are online on My Server." while the rest of the line stays the same. I keep the full line so the name placeholder is checked in the same run. The Server Info test turns off `show-max-players`, and with one player it prints "| <gray>Online: <white>1 | <gray>Uptime:". I apply the same config edit with two players and assert "| <gray>Online: <white>2 | <gray>Uptime:". With the max-players field off, that is the only part of the line that should change. I don't assert the enabled max-players format, because no line in this class shows what it looks like.

For Skip, I join Steve before Alex opens and skips. The existing checks stay: Alex's UUID entry with `first-joined`, and "onboarding-seen: true" somewhere in data.yml. I then count the occurrences of "onboarding-seen: true" and require exactly one. Steve may or may not get an entry of his own when he joins; this check does not care. It only requires that Skip does not mark him onboarded. I split with a limit of -1 so a trailing match is still counted.

The close test gains the most. Steve opens his book before Alex does. After Alex clicks Close and his menu is gone, `getOpenMenu` for Steve must still be non-null, so I add the `assertNotNull` import. Before Alex quits, Steve also clicks into the rules page. Alex's quit and rejoin must not clear Steve's Back step: the existing assertion still requires Alex's fresh `RulesGUI` Back to close with "Alex closed: JoinBook". Then Steve's Back must end with his menu's Skip line, "Steve   slot 26: FEATHER <gray>Skip | <gray>Don't show this book again.". A quit handler that wiped every player's history would instead print "Steve closed: JoinBook" there.

Some edge cases matter for robustness. The "does not contain Alex" checks work on the output of a single `run` call that contains only Steve's command. That command is echoed as "> Steve: /joinbook", so the name Alex can only appear if something leaks. If joining Steve made the server print something into a later `run`, the single-player tests would probably already show such noise. The quit and rejoin of Alex happens after Steve has moved to the rules page, so the order exercises exactly the case where another player's quit runs while Steve has a Back step pending.

Under the current lines the Getting Started test passes even if Back does nothing. With the sharper check, the same "click Alex 12", "click Alex 18" sequence only passes if the output ends with the Skip line. In the close test, today only Alex's behaviour is checked. With the new lines, a Close that cleared every open menu would fail on the `assertNotNull` for Steve. A quit that reset every history would fail on Steve's Back.

No existing assertion is removed or loosened. Every earlier string check stays as it was. The only changes are the extra Steve commands, new assertions beside the old ones, the `assertNotNull` import, and three new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    void eachPlayerGetsTheirOwnMenu() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alex", "join Steve");
+            String alex = server.run("Alex: /joinbook");
+            String steve = server.run("Steve: /joinbook");
+            assertTrue(alex.contains("Alex   slot 4: NETHER_STAR <gold>Welcome, Alex!"), alex);
+            assertFalse(alex.contains("Steve"), alex);
+            assertTrue(steve.contains("Steve   slot 4: NETHER_STAR <gold>Welcome, Steve!"), steve);
+            assertFalse(steve.contains("Alex"), steve);
+            String rules = server.run("click Steve 10");
+            assertTrue(rules.contains("Steve   slot 13: BOOK <bold><yellow>Rules"), rules);
+            assertFalse(rules.contains("Alex"), rules);
+            GUIManager menus = server.plugin().getGuiManager();
+            assertNotNull(menus.getOpenMenu(server.server().getPlayerExact("Alex")));
+            assertNotNull(menus.getOpenMenu(server.server().getPlayerExact("Steve")));
+        }
+    }
+
+    @Test
     void disabledFeatureOrButtonLeavesItsSlotToTheFiller() throws Exception {
         TestServer.edit(folder, "config.yml", "  rules: true", "  rules: false");
         TestServer.edit(folder, "config.yml", "    discord:\n      slot: 14", "    discord:\n      enabled: false\n      slot: 14");
@@ -72,6 +92,17 @@
         assertTrue(printed.contains("Alex   slot 13: COMPASS <bold><aqua>Getting Started | <gray>Welcome, Alex! "
                 + "| <gray>Type <white>/joinbook</white> to open this book again. | <gray>1 players are online on My Server.\n"), printed);
         assertTrue(printed.contains("Alex   slot 10: BOOK <yellow>Rules"), printed);
+        assertTrue(printed.endsWith("Alex   slot 26: FEATHER <gray>Skip | <gray>Don't show this book again.\n"), printed);
+    }
+
+    @Test
+    void gettingStartedPageCountsEveryOnlinePlayer() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alex", "join Steve", "Alex: /joinbook");
+            String printed = server.run("click Alex 12");
+            assertTrue(printed.contains("Alex   slot 13: COMPASS <bold><aqua>Getting Started | <gray>Welcome, Alex! "
+                    + "| <gray>Type <white>/joinbook</white> to open this book again. | <gray>2 players are online on My Server.\n"), printed);
+        }
     }
 
     @Test
@@ -81,6 +112,16 @@
         assertTrue(printed.contains("Alex   slot 13: PLAYER_HEAD <bold><white>Server Info | <gray>Server: <white>My Server "
                 + "| <gray>Version: <white>1.21.1-R0.1-STANDIN | <gray>Online: <white>1 | <gray>Uptime: <white>0s "
                 + "| <gray>World: <white>world\n"), printed);
+    }
+
+    @Test
+    void serverInfoPageCountsEveryOnlinePlayer() throws Exception {
+        TestServer.edit(folder, "config.yml", "show-max-players: true", "show-max-players: false");
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alex", "join Steve", "Alex: /joinbook");
+            String printed = server.run("click Alex 16");
+            assertTrue(printed.contains("| <gray>Online: <white>2 | <gray>Uptime:"), printed);
+        }
     }
 
     @Test
@@ -94,25 +135,29 @@
     @Test
     void skipButtonRecordsOnboardingSeenAndCloses() throws Exception {
         try (TestServer server = new TestServer(folder)) {
-            server.run("join Alex", "Alex: /joinbook");
+            server.run("join Alex", "join Steve", "Alex: /joinbook");
             assertTrue(server.run("click Alex 26").endsWith("Alex closed: JoinBook\n"));
             server.server().getScheduler().awaitAsync();
             String data = Files.readString(TestServer.dataFolder(folder).resolve("data.yml"));
             assertTrue(data.contains(TestServer.uuid("Alex") + ":\n    first-joined:"), data);
             assertTrue(data.contains("onboarding-seen: true"), data);
+            assertEquals(1, data.split("onboarding-seen: true", -1).length - 1, data);
         }
     }
 
     @Test
     void closeForgetsTheMenuAndQuitClearsTheBackStep() throws Exception {
         try (TestServer server = new TestServer(folder)) {
-            server.run("join Alex", "Alex: /joinbook");
+            server.run("join Alex", "join Steve", "Steve: /joinbook", "Alex: /joinbook");
             GUIManager menus = server.plugin().getGuiManager();
             assertTrue(server.run("click Alex 22").endsWith("Alex closed: JoinBook\n"));
             assertNull(menus.getOpenMenu(server.server().getPlayerExact("Alex")));
-            server.run("Alex: /joinbook", "click Alex 10", "quit Alex", "join Alex");
+            assertNotNull(menus.getOpenMenu(server.server().getPlayerExact("Steve")));
+            server.run("Alex: /joinbook", "click Alex 10", "click Steve 10", "quit Alex", "join Alex");
             new RulesGUI(server.plugin(), server.server().getPlayerExact("Alex")).open();
             assertTrue(server.run("click Alex 18").endsWith("Alex closed: JoinBook\n"));
+            String back = server.run("click Steve 18");
+            assertTrue(back.endsWith("Steve   slot 26: FEATHER <gray>Skip | <gray>Don't show this book again.\n"), back);
         }
     }
 }
